Removing an address shows the loading dialog first, but if the removal request then fails to be built or sent with an exception, nothing handles it. The exception leaves removeAddress and the dialog is never closed. Loading the list already copes with the same failure: it closes the dialog and tells the user the network is unavailable. Removal should end the same way, with the address list untouched so the user can try again. With no network, removal should show the network dialog even when no AddressApi has been set. Loading must behave as it does today.

The two operations in this presenter treat the same failure differently. In loadAddresses, the request is sent inside a try, and anything thrown there is printed, after which the loading dialog is dismissed and the xn_net_unavailable toast appears. In removeAddress, the first statement shows the loading dialog, yet the api check, the map and the HttpClient.post call all run with no try around them. An exception from any of these goes straight to whoever called removeAddress, and no statement on that path dismisses the dialog.

A concrete input is removeAddress("42") with a network present and HttpClient.post throwing an IllegalStateException before the request leaves. Today the dialog opens, post throws, and the exception propagates out of the method. If the caller is a click handler, which is probably so, the app most likely crashes; if something further up swallows it, the user is left behind a loading dialog. With the new lines, the same call prints the trace, dismisses the dialog, shows the toast and returns normally. The success handler has not run, so the address with id "42" is still in the cached list.

A second input is the same call with api left null. At present api.getClass() throws a NullPointerException before the connectivity check is even reached, so it escapes whether or not there is a network. Afterwards, the online case ends in the toast, and the offline case goes into the else branch and its network dialog. The activity assigns a new AddressApi right after creating the presenter, so this is an unlikely state, but the offline result does differ and I want that to be deliberate.

I put the try inside the online branch and not around the whole tail of the method. The offline branch already finishes the operation itself: it dismisses the dialog, shows the network dialog and hands a BaseData with code 1 to callback.onFailure. If that branch sat inside the try, an exception raised while reporting the failure would be mistaken for a request that was not sent, and a toast would be stacked on the network dialog. Building the map and checking api only matter when something is going to be posted, so they belong next to the post.

Another route would be to pass a failure BaseData to callback.onFailure from the catch, as the offline branch does. I decide against it because loadAddresses does not report its own send failures that way, and how onFailure presents the error is settled in AccountApiCallback, which would have to be checked first. Following the pattern the sibling method already uses gives the user one consistent outcome. Since both methods then need the same three steps, I move them into one private method, onRequestNotSent, instead of keeping two copies that can drift apart.

For loading, the steps and their order stay the same: print the trace, dismiss, toast. The return after AddressApi.listAddresses existed only to skip the failure lines below the catch, and once those lines are reached only through the catch it has no purpose. The comment about the dismiss-and-toast lines has to point at the new method, and the class comment should state the shared behaviour.

The retry path needs no separate work. onRetry calls removeAddress with the captured id, so a resend that throws ends in the same handling. One limit remains: an exception from NetworkDialogHelper.isNetworkAvailable itself still escapes, because the check sits before the try. I leave that alone, as it is a failure to read connectivity and not a failure to send.

A test should make the post throw and assert that removeAddress returns, the dialog is dismissed, the toast is shown once and addresses keeps its size and order. A second should set api to null while offline and expect the network dialog and onFailure with code 1. A third should make listAddresses throw and confirm that loading still dismisses and toasts exactly once.

@@ -4,7 +4,8 @@
  * success callback checks that the view is still attached, closes the loading dialog and passes
  * the cached list to showAddresses. Each retry runs the same call again. removeAddress edits the
  * cached list in place on success instead of reloading it, so it depends on an earlier successful
- * load.
+ * load. When either request cannot be built or sent, the loading dialog is closed and a toast
+ * tells the user that the network is unavailable.
  */
 package account.address;
 
@@ -67,18 +68,18 @@
                 }
             };
             // Throws NullPointerException when api is null, which sends control to the catch and
-            // then to the dismiss-and-toast lines.
+            // then to onRequestNotSent.
             api.getClass();
             AddressApi.listAddresses(activity, callback);
-            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            onRequestNotSent(e);
         }
-        // Reached only when building or sending the request threw.
-        getActivity().dismissDialog();
-        getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
     }
 
+    /**
+     * Asks the server to remove the address with this id and drops it from addresses on success.
+     * When the request cannot be built or sent, addresses stays as it is.
+     */
     public void removeAddress(String id) {
         getActivity().showMessageDialog(getActivity().getString(R.string.xn_loading));
         MyAddressActivity activity = getActivity();
@@ -111,17 +112,22 @@
                 presenter.removeAddress(id);
             }
         };
-        AddressApi api = this.api;
-        api.getClass();
-        // The request body holds a single "id" entry.
-        HashMap map = new HashMap<>();
-        map.put("id", id);
         NetworkDialogHelper dialogHelper = NetworkDialogHelper.Holder.instance;
         // Connectivity is checked before posting. With no network, the loading dialog is closed,
         // the network dialog is shown, and a BaseData with code 1 and the unavailable message is
         // passed to callback.onFailure.
         if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            HttpClient.post(activity, JuxinHelper.buildAccountUrl("/app/address/remove"), map, callback);
+            try {
+                // Throws NullPointerException when api is null, as in loadAddresses.
+                AddressApi api = this.api;
+                api.getClass();
+                // The request body holds a single "id" entry.
+                HashMap map = new HashMap<>();
+                map.put("id", id);
+                HttpClient.post(activity, JuxinHelper.buildAccountUrl("/app/address/remove"), map, callback);
+            } catch (Exception e) {
+                onRequestNotSent(e);
+            }
         } else {
             if (activity != null) {
                 activity.dismissDialog();
@@ -135,4 +141,14 @@
             callback.onFailure(data);
         }
     }
+
+    /**
+     * Ends a load or removal whose request threw while being built or sent: prints the error,
+     * closes the loading dialog and shows the network unavailable toast.
+     */
+    private void onRequestNotSent(Exception e) {
+        e.printStackTrace();
+        getActivity().dismissDialog();
+        getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+    }
 }
